The order status progress bar jumps from one state to the next. When an update arrives while the bar is on screen, segments change color in a single frame, so a customer can easily miss that the order has moved on. We want the bar to fill smoothly from where it stands to the new position when progress moves forward. The first display, a move backwards and a change in the number of steps should still appear at once. At rest the bar should look as it does today, except that an unfinished current step gets the same rounded ends as the other segments.

Today the render callback stores the model, copies `it.count` into `numberOfSteps` and calls `invalidate()`. The next draw pass then paints the new state outright. Nothing remembers what was on screen before, so there is no position from which a transition could start.

The drawing code could not show a position in between either. In `onDraw` a segment is complete, empty, or exactly half filled. The half state comes from `path`, which `onLayout` builds as the right half of a rounded step, and `onDraw` mirrors it with `withScale(-1f, 1f)` for the left half. That shape is tied to `halfRectangleWidth`, so it can only ever split a segment in the middle. Animating therefore needs a different way of drawing, and not only a timer.

I want one number that describes the whole bar: the filled length measured in steps. A finished current step gives `model.step + 1`, and an unfinished one gives `model.step + 0.5`. Each segment then takes `progress - i`, clamped to the range 0 to 1, as its filled share. This agrees with the present conditions. If `model.step > i`, the value is at least 1.5 and clamps to 1. If `model.step == i`, it is 1 or 0.5 depending on `currentStepComplete`. If `model.step < i`, it is zero or less and clamps to 0.

For a partly filled segment I draw the same round rect twice, once clipped to the left of the edge in `colorProgress` and once clipped to the right of it in `colorEmpty`. Painting the full empty pill first and the progress color over it would be simpler, but the antialiased rim would then let some of the empty color show around the filled end. With two clips that share one edge, each side gets only its own color. The clips run from 0 to the full width horizontally and cover the padding above and below, so they do not trim the rounded ends.

This makes `path` and `halfRectangleWidth` unnecessary, and `onLayout` only has to compute `rectangleWidth`. One small visual difference follows. The path approximates its corners with `rQuadTo`, while every other segment uses `drawRoundRect`, so the unfinished step has slightly different ends today. Afterwards all segments share one shape. The dividing line in the middle also becomes a clip edge, which probably snaps to a whole pixel instead of being antialiased.

For the animation I use a `ValueAnimator` that runs from 0 to 1 and only calls `invalidate()` on each update. The drawn position is computed from `startProgress`, the model's target and `animatedFraction`, and only while the animator is running. Otherwise it is simply the target. The alternative is to store the animated position in a field, but such a field could disagree with the model after a cancel. An interpolated end value could also land just below a whole number and leave a finished segment in the progress color. Reading the target from the model at rest avoids both problems.

Take the example already in `onLayout`: a width of 300, padding 10, gap 6 and 4 steps give segments 65.5 wide, so segment 1 starts at 81.5. Suppose the model goes from step 1 unfinished to step 1 finished. Today the split sits at 114.25 in one frame, and in the next frame the whole segment has `colorComplete`. With the new code the progress runs from 1.5 to 2. When `animatedFraction` is 0.5, the progress is 1.75, the filled share is 0.75 and the edge lies at 130.625. When the animator stops, the share is 1 and the segment takes `colorComplete`.

A jump over several steps works in the same way. From step 1 unfinished to step 3 unfinished, the progress goes from 1.5 to 3.5. Halfway through it is 2.5, so segments 0 and 1 are complete, segment 2 is half filled and segment 3 is empty. Today segments 1 and 2 turn complete and segment 3 turns half filled at the same moment. I keep one duration for every distance, the platform's `config_mediumAnimTime`, so a long jump does not keep the customer waiting.

Not every new model should animate. On the first render there is no earlier position. If the count differs, a position measured in old steps means nothing in the new ones. A move backwards is a correction, and draining the bar slowly would give it too much weight. In these cases the animator is cancelled and the plain `invalidate()` shows the target at once, as now.

The view is the root of a row binding, so it is probably recycled for other content. I therefore require `isLaidOut`, which is false before the first layout and again after the view leaves the window. A row that is bound before it is attached then appears in its final state. I also cancel the animator in `onDetachedFromWindow`, so that it does not keep invalidating a view that is gone. After that cancel the drawn position is the target again.

An update can arrive while an animation is still running. For that reason the render callback reads the drawn position before it cancels the animator and before it replaces `renderModel`. If progress is at 1.75 on the way to 2 and the new target is 2.5, the next run starts at 1.75 and the fill does not jump. The order matters here: after the cancel, the same function would return the old target of 2.

The content description is still set directly in the render callback, so a screen reader gets the new text immediately and does not wait for the fill. If a user has switched animations off in the system settings, `ValueAnimator` finishes at once, and the bar behaves much as it does today. No caller has to pass anything new.

A test should first pin down the resting states for a finished and an unfinished step, with the middle split at 114.25 in the example above. It should then check that a forward move on a laid-out view passes through intermediate fills and ends in `colorComplete`. Further cases are a backward move, a changed count and a view without layout, all of which must show the target in the first draw. The last two are an update in mid-animation, which must continue from the drawn position, and a detach, which must stop the animator.

@@ -1,20 +1,19 @@
 /*
  * Draws a segmented progress bar: one pill-shaped segment per step, colored by how far the order
  * has progressed. Each new model passed to render updates the step count and the accessibility
- * text, then invalidates. onLayout splits the width into equal segments and caches a half-segment
- * path. onDraw uses that path for an unfinished current step: the right half is drawn empty and
- * the mirrored left half in the progress color.
+ * text, then redraws, animating the fill when progress moves forward. onLayout splits the width
+ * into equal segments. onDraw fills each segment by its share of the progress; a partly filled
+ * segment is split between the progress color and the empty color.
  */
 package com.instacart.client.orderstatus.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.graphics.withScale
-import androidx.core.graphics.withTranslation
+import androidx.core.graphics.withClip
 import com.instacart.client.core.views.util.getColor
 import com.instacart.client.starmarket.R
 import com.instacart.formula.RenderView
@@ -46,8 +45,14 @@
         }
     }
     private val paint = Paint().apply { isAntiAlias = true }
-    private val path = Path()
-    private var halfRectangleWidth = 0f
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        addUpdateListener { invalidate() }
+    }
+    /**
+     * Progress, in steps, from which the running animation started.
+     */
+    private var startProgress = 0f
     private var rectangleWidth = 0f
 
     override val render: Renderer<ICProgressRenderModel> = Renderer {
@@ -57,8 +62,18 @@
             return@Renderer
         }
 
+        // Read what is on screen before the animator is cancelled and the model is replaced.
+        val from = renderModel?.let { previous -> drawnProgress(previous) }
+        // Positions are only comparable while the step count stays the same.
+        val canAnimate = isLaidOut && it.count == numberOfSteps
+        progressAnimator.cancel()
+
         renderModel = it
         numberOfSteps = it.count
+        if (canAnimate && from != null && from < targetProgress(it)) {
+            startProgress = from
+            progressAnimator.start()
+        }
         invalidate()
 
         renderModel?.let { renderModel ->
@@ -79,18 +94,29 @@
         // Example: width 300, padding 10, gap 6 and 4 steps give (300 - 20 - 18) / 4 = 65.5 per
         // segment.
         rectangleWidth = (right - left - padding * 2 - (numberOfSteps - 1) * gap) / numberOfSteps
-        val newRectangleHalfWidth = rectangleWidth / 2 - rectRadius
-        // The cached path is rebuilt only when the segment width changes.
-        if (newRectangleHalfWidth != halfRectangleWidth) {
-            halfRectangleWidth = newRectangleHalfWidth
-            // Right half of a rounded step; onDraw mirrors it for the left half
-            path.reset()
-            path.lineTo(halfRectangleWidth, 0f)
-            path.rQuadTo(rectRadius, 0f, rectRadius, rectRadius)
-            path.rQuadTo(0f, rectRadius, -rectRadius, rectRadius)
-            path.rLineTo(-halfRectangleWidth, 0f)
-            path.close()
-        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Filled length in steps: a complete current step counts whole, an unfinished one counts half.
+     * Completed 0 also gives step 0, so the first step is filled unless currentStepComplete is false.
+     */
+    private fun targetProgress(model: ICProgressRenderModel): Float =
+        model.step + if (model.currentStepComplete) 1f else 0.5f
+
+    private fun drawnProgress(model: ICProgressRenderModel): Float {
+        val target = targetProgress(model)
+        if (!progressAnimator.isRunning) return target
+        return startProgress + (target - startProgress) * progressAnimator.animatedFraction
+    }
+
+    private fun drawSegment(canvas: Canvas, left: Float, color: Int) {
+        paint.color = color
+        canvas.drawRoundRect(left, padding, left + rectangleWidth, padding + rectHeight, rectRadius, rectRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,33 +125,19 @@
             return
         }
 
+        val progress = drawnProgress(model)
+        val clipBottom = padding * 2 + rectHeight
         var left = padding
         for (i in 0 until numberOfSteps) {
-            // True only for the current step when it is not complete; that step is drawn as two
-            // half paths centred on the segment instead of one rounded rect.
-            val currentStepFinished = model.step == i && !model.currentStepComplete
-            if (currentStepFinished) {
-                val countX = left + halfRectangleWidth + rectRadius
-                val circleY = padding
-                canvas.withTranslation(countX, circleY) {
-                    paint.color = colorEmpty
-                    drawPath(path, paint)
-                    withScale(-1f, 1f) {
-                        paint.color = colorProgress
-                        drawPath(path, paint)
-                    }
-                }
+            // Example: progress 2.5 fills segments 0 and 1, half of segment 2 and none of segment 3.
+            val fill = (progress - i).coerceIn(0f, 1f)
+            if (fill > 0f && fill < 1f) {
+                // Two clips sharing one edge, so neither color shows through at the other's rim.
+                val edge = left + rectangleWidth * fill
+                canvas.withClip(0f, 0f, edge, clipBottom) { drawSegment(this, left, colorProgress) }
+                canvas.withClip(edge, 0f, width.toFloat(), clipBottom) { drawSegment(this, left, colorEmpty) }
             } else {
-                paint.color = when {
-                    // Example: completed 3 gives step 2, so steps 0 and 1 are complete and step 3
-                    // is empty; completed 0 also gives step 0, so the first step is colored
-                    // complete unless currentStepComplete is false.
-                    model.step > i -> colorComplete
-                    model.step == i && model.currentStepComplete -> colorComplete
-                    else -> colorEmpty
-
-                }
-                canvas.drawRoundRect(left, padding, left + rectangleWidth, padding + rectHeight, rectRadius, rectRadius, paint)
+                drawSegment(canvas, left, if (fill == 1f) colorComplete else colorEmpty)
             }
             left += rectangleWidth + gap
         }
